While a camera is being viewed or a batch screenshot run is active, the local player is hidden, but whatever the player is riding is not. A player sitting in a boat, minecart or on a horse near a capture point leaves an empty vehicle hanging in every shot. It may block the view and shows that someone is there. The vehicles that carry only the local player should be hidden along with the player. A vehicle shared with another entity should stay visible, so nobody else is left floating. Outside of captures, nothing should change.

Today the mixin hooks two points in class_898. At method_3950 it returns false when the entity is identical to client.field_1724 and a capture is in progress. At method_72976 it cancels rendering when the state is a class_10055 whose field_53528 equals client.field_1724.method_5628(). Both checks come down to one identity: the player entity itself. Nothing else connected to the player is considered. So a riding player disappears from the picture, and the vehicle it sits on keeps rendering with an empty seat. For a capture tool, the operator's own mount or cart is as much an intrusion as the operator.

The fix is to widen "the local player" to "the local player's rig": the player plus the chain of vehicles above it, found by walking method_5854 (the vehicle getter on class_1297) until it returns null. The interesting question is where to stop. If a boat carries the player and a villager, hiding the boat would leave the villager sitting on thin air, which looks worse than the empty seat we are trying to remove. So I treat a vehicle as part of the rig only while it carries exactly one passenger, checked with method_5685().size(). Since the link below it in the chain is always one of its passengers, a size of one means that link is all it carries. As soon as a vehicle has more than one passenger the walk stops and returns false. That vehicle stays visible, and so does everything carrying it, because hiding a lower link while a higher one is shown would not make sense either.

I express membership by entity id rather than by identity, in one helper that takes the player and an int id. The entity path passes entity.method_5628(), and the render-state path passes playerState.field_53528. That keeps the two hook points on exactly the same definition, which is the point of them sharing a capture condition today. Ids are unique within the client world, so comparing ids gives the same answer as comparing identities for the entity path. Writing a second, identity-based walk would only invite the two to drift apart.

The state path still only looks at class_10055 states, because that is the only state type here with an id field that I know of. Vehicles are ordinary entities, so they are probably filtered out at method_3950 before any render state is produced for them. The state check therefore keeps covering the player case, and now also covers the rare case of a player entity acting as the local player's vehicle. I keep the capture condition as the last term in both checks, so outside captures the walk still runs, but behaviour is unchanged.

The entity path used to compare entity == client.field_1724, which tolerated a null entity. Calling method_5628 on it would not, so I add an explicit non-null term in front to keep that tolerance.

Example: the player has id 42 and sits alone in a boat with id 57, and a camera is being viewed. Today method_3950 for the boat goes through the original body, so the boat renders empty. With the new lines, the helper sees 42 ≠ 57, moves to the boat, finds one passenger, matches 57 and returns true, so method_3950 returns false for the boat. If a villager with id 60 also sits in that boat, the boat has two passengers, the walk returns false, and the boat and villager render as before. The player with id 42 is hidden in both cases through the first comparison.

Other cases: a player on a horse that stands in a minecart hides both, as long as each carries only the link below it. A player riding nothing gives a null vehicle at once, and the helper behaves exactly like the old equality check. Vanilla vehicle chains cannot loop, so the walk ends. Entities riding the local player are not part of the rig. In vanilla, shoulder parrots are part of the player state rather than passengers, so that matches what players see today.

The header comment and the state method's comment both describe hiding only the player, so both need to say that single-passenger vehicles are included. A test should pin down four things: the lone-boat case hides the boat, the shared-boat case leaves it visible, a two-level chain hides both levels, and with no capture active none of these entities are hidden.

@@ -1,8 +1,9 @@
 /*
  * Hides the local player (client.field_1724) from class_898 rendering while a camera is being
- * viewed or a batch screenshot run is active. It does this at two points: method_3950 is forced to
- * return false for the player entity, and method_72976 is cancelled for the player's render state.
- * Both points share one capture condition.
+ * viewed or a batch screenshot run is active, together with the chain of vehicles that carry only
+ * the player. It does this at two points: method_3950 is forced to return false for those
+ * entities, and method_72976 is cancelled for a matching player render state. Both points share
+ * one capture condition.
  */
 package com.ralrilio.mixin;
 
@@ -47,24 +48,46 @@
 		class_310 client = class_310.method_1551();
 		return client != null
 			&& client.field_1724 != null
-			&& entity == client.field_1724
+			&& entity != null
+			&& ralrilio$isLocalPlayerRig(client.field_1724, entity.method_5628())
 			&& ralrilio$shouldHideLocalPlayerForCapture();
 	}
 
 	/**
-	 * The state carries no entity here, so the player is matched by comparing the state's
-	 * field_53528 with client.field_1724.method_5628(). Other class_10017 subtypes never match.
+	 * The state carries no entity here, so it is matched by passing the state's field_53528 to
+	 * the same rig check the entity path uses. Other class_10017 subtypes never match; vehicles
+	 * are filtered at method_3950 instead.
 	 */
 	private static boolean ralrilio$shouldHideLocalPlayerState(class_10017 state) {
 		class_310 client = class_310.method_1551();
 		return client != null
 			&& client.field_1724 != null
 			&& state instanceof class_10055 playerState
-			&& playerState.field_53528 == client.field_1724.method_5628()
+			&& ralrilio$isLocalPlayerRig(client.field_1724, playerState.field_53528)
 			&& ralrilio$shouldHideLocalPlayerForCapture();
 	}
 
 	private static boolean ralrilio$shouldHideLocalPlayerForCapture() {
 		return CameraManager.isViewingCamera() || BatchScreenshotRunner.get().isRunning();
 	}
+
+	/**
+	 * Whether the entity id belongs to the local player or to a vehicle in the chain that carries it.
+	 * Climbing stops at the first vehicle with more than one passenger, so a boat or minecart shared
+	 * with another entity stays visible, and so does everything that carries it.
+	 */
+	private static boolean ralrilio$isLocalPlayerRig(class_1297 player, int entityId) {
+		if (player.method_5628() == entityId) {
+			return true;
+		}
+		for (class_1297 vehicle = player.method_5854(); vehicle != null; vehicle = vehicle.method_5854()) {
+			if (vehicle.method_5685().size() != 1) {
+				return false;
+			}
+			if (vehicle.method_5628() == entityId) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
